The date rules of Stringhe are checked in only four assertions, squeezed into the single catch-all test: one leap year, one working day, one Easter Monday. Century years, short months, invalid months, weekends and the fixed national holidays go unchecked. A wrong answer there would also stay hidden behind any earlier failure. The calendar rules need broader coverage in a test of their own.

Today every rule of Stringhe is asserted inside `regole`, and the header comment says so, warning that the first failure hides the ones after it. For dates that method holds four cases. With the flag false, 29 February passes in 2024 and fails in 2023. With the flag true, Friday 27-12-2024 is a working day and 21-04-2025 (Easter Monday) is not. That pins the ordinary leap rule and the moving holiday, but leaves wide gaps. The century exception is untested. So are months shorter than 31 days, a month number out of range, Saturdays and Sundays, and the fixed holidays such as Christmas.

I prefer adding a separate test method, `date`, over appending more lines to `regole`. A calendar mistake is the kind of bug that would then stop every identifier check that follows it, and the header already names that weakness. Moving the existing four date assertions out of `regole` would also work, but it touches a third place for no gain. I keep them where they are and add the new cases beside them in their own method. The header comment must change, because "all assertions sit in one test" stops being true.

The new cases use the same formats the file already passes, "GGMMAAAA" and "GG-MM-AAAA", so nothing new is called. For the century rule, 29022000 must pass, since 2000 divides by 400, and 29021900 must fail. For month length, 30042024 passes, 31042024 fails, and 01132024 has month 13 and fails. For weekends I anchor on the Friday already in the file: 28-12-2024 is a Saturday and 29-12-2024 a Sunday, both rejected with the flag true, while Monday 30-12-2024 is accepted. For fixed holidays I pick ones that fall on weekdays, so a rejection can only come from the holiday rule. Those are 25-12-2024, a Wednesday, 26-12-2024, a Thursday, and 02-06-2025, a Monday (1 January 2025 is a Wednesday, and 2 June is day 153, five weekdays on). Easter Monday 2024 is 01-04-2024, since Easter fell on 31 March, and it checks that the moving feast is computed for more than one year.

One more case separates the two meanings of the last argument. The same 25-12-2024 with the flag false is a valid date and must return true. That shows the holiday check only applies when asked for. Under the present file none of these inputs is exercised. Under the new method, for example, isDateOk("29021900", "GGMMAAAA", false) is expected to give false and isDateOk("30-12-2024", "GG-MM-AAAA", true) to give true.

The holiday list inside isDateOk is probably the usual Italian calendar, since Easter Monday is already rejected. If 2 June or 26 December turn out to be missing, this test is exactly where that should surface. No check in `regole` is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs the static checks of Stringhe with one accepted and one rejected value per rule: digits,
  * replacement, euro formatting of amounts in cents, dates with and without the working-day flag,
- * tax code, VAT number, IBAN and the identifiers of several bodies. All assertions sit in one
- * test, so the first failure hides the ones after it.
+ * tax code, VAT number, IBAN and the identifiers of several bodies. The assertions of regole sit
+ * in one test, so the first failure hides the ones after it; the calendar rules of isDateOk
+ * (century years, month lengths, weekends and holidays) have their own test, date, so that a
+ * wrong date is reported even when another rule fails.
  */
 package talvalix.BQJAA000.utility;
 
@@ -73,4 +75,28 @@
 		assertTrue(Stringhe.isElementiIdentificativi6("AB12345"));
 		assertFalse(Stringhe.isElementiIdentificativi6("AB123456789012345678"));
 	}
+
+	/** Calendario di isDateOk: anni secolari, mesi corti, fine settimana e feste. */
+	@Test
+	public void date() {
+		// Century years are leap years only when divisible by 400: 2000 has 29 February, 1900 has not.
+		assertTrue(Stringhe.isDateOk("29022000", "GGMMAAAA", false));
+		assertFalse(Stringhe.isDateOk("29021900", "GGMMAAAA", false));
+		// April has 30 days and there is no month 13.
+		assertTrue(Stringhe.isDateOk("30042024", "GGMMAAAA", false));
+		assertFalse(Stringhe.isDateOk("31042024", "GGMMAAAA", false));
+		assertFalse(Stringhe.isDateOk("01132024", "GGMMAAAA", false));
+		// 28-12-2024 is a Saturday and 29-12-2024 a Sunday; the Monday after is a working day.
+		assertFalse(Stringhe.isDateOk("28-12-2024", "GG-MM-AAAA", true));
+		assertFalse(Stringhe.isDateOk("29-12-2024", "GG-MM-AAAA", true));
+		assertTrue(Stringhe.isDateOk("30-12-2024", "GG-MM-AAAA", true));
+		// Fixed holidays on weekdays: Christmas (Wednesday) and Santo Stefano (Thursday) 2024,
+		// Festa della Repubblica 2025 (Monday).
+		assertFalse(Stringhe.isDateOk("25-12-2024", "GG-MM-AAAA", true));
+		assertFalse(Stringhe.isDateOk("26-12-2024", "GG-MM-AAAA", true));
+		assertFalse(Stringhe.isDateOk("02-06-2025", "GG-MM-AAAA", true));
+		assertFalse(Stringhe.isDateOk("01-04-2024", "GG-MM-AAAA", true)); // lunedi' dell'Angelo 2024
+		// Without the working-day flag a holiday is still a valid date.
+		assertTrue(Stringhe.isDateOk("25-12-2024", "GG-MM-AAAA", false));
+	}
 }
